NoteInfo.xml handling is fragile around blank and whitespace values. When the file has line breaks or indentation between elements, for example after being pretty-printed by another tool, loading fails on a number format error, and a string field can be overwritten with that whitespace. Numeric elements with spaces around the number, or with only whitespace inside, also fail. On the writing side, a notebook without a title makes the export fail. Reading should tolerate surrounding whitespace and blank numbers, and a missing title should be written as an empty element, so backups round-trip cleanly.

The reader in NotebookInfo walks the file with a pull parser and keeps tagName set to the last start tag it has seen. The END_TAG case does nothing, so tagName keeps naming the element that has just closed. Every TEXT event is then credited to that element. That includes text that sits between a closing tag and the next opening tag. The numeric branches pass parser.getText() straight to Integer.parseInt or Long.parseLong, with no trimming.

The serializer used by exportNoteInfo writes the document without indentation, so files this class produces never contain text between elements. A file that has been pretty-printed is a different matter. With "<notebookId>0</notebookId>" followed by a line break and four spaces before "<notebookGuid>", the pull parser reports that line break and indentation as a TEXT event after the END_TAG. tagName still reads "notebookId", so the current code runs Integer.parseInt on "\n    " and throws NumberFormatException, and load fails. The string elements get off lightly only because they do not parse. After "</digitalNoteCover>" the same whitespace replaces the cover name with "\n    ". If notebookType and digitalNoteType are both 0, that bogus name then passes the non-empty check below the loop and becomes a cover file path inside the folder.

A second, smaller gap sits inside the elements themselves. "<totNoPages>\n 12\n</totNoPages>" is perfectly reasonable XML, but parseInt of the raw text fails. An element that holds only whitespace fails the same way.

The writer has the opposite problem. Every other field goes through "" + value, but notebookTitle is handed to text() as it is. When the title is null, which probably happens for an untitled notebook built by the backup task, the serializer most likely fails with a NullPointerException, and the whole info file is lost.

For the stray text I clear tagName in the END_TAG case. That matches what the existing comment already implies tagName is for, namely the element being read. An alternative the code suggests is to test parser.isWhitespace() at the top of the TEXT case and skip such events. That would also skip a title made only of spaces, which is legitimate content, and it would leave non-whitespace junk between elements still credited to the previous element. Clearing on END_TAG fixes the root cause. Text between elements then falls into the existing "do nothing" branch because no known name matches an empty tagName.

For the numbers I add two small static helpers inside NotebookInfo, parseIntValue and parseLongValue. Each trims the text. If nothing is left, it returns the value the field already holds. Otherwise it parses as before. I keep int and long separate rather than parsing everything as long and casting, so that an out-of-range int still throws instead of quietly wrapping. Genuinely non-numeric text such as "abc" still throws NumberFormatException, exactly as today, and callers that treat that as a corrupt backup keep doing so. I do not trim notebookGuid, notebookTitle or digitalNoteCover. A title may legitimately begin or end with spaces, and once text between elements is ignored those fields only ever receive their own content.

On export, a null title becomes text(""). The serializer then writes an empty notebookTitle element. On import an empty element produces no TEXT event, so notebookTitle stays null, and the null value round-trips. I deliberately leave the "" + value fields alone. notebookGuid and digitalNoteCover are written as the literal "null" when they are null. Changing that would change what existing backups contain and how old ones read back, and that is outside this task.

Going back to the first example, the indented notebookId file currently throws on the text after "</notebookId>". With the change, that text arrives with tagName "", is ignored, and notebookType ends up 0 from the element itself. For "<totNoPages>\n 12\n</totNoPages>" the current code throws, while the new code stores 12. "<createdDate> </createdDate>" leaves createdDate at whatever the holder already had instead of throwing. For a fresh NotebookInfo that is 0.

Nothing outside NotebookInfo needs to change. load and saveToFile keep their signatures and declared exceptions. Files written by the current exporter parse exactly as before, because they contain no text between elements, and the Type element is still ignored. Both Javadoc comments have to be brought in line: the import comment now describes tagName as cleared at end tags and explains the trimming and blank handling, and the export comment mentions the empty title element. The cover path check below the loop keeps working as it does, now without the risk of being fed whitespace.

A test should load a pretty-printed NoteInfo.xml with line breaks and indentation everywhere and check every field, especially digitalNoteCover, which is the last known element before Type. It should check that numbers padded with whitespace parse, that a whitespace-only numeric element leaves its field untouched, and that "abc" in totNoPages still throws NumberFormatException. It should also save a NotebookInfo with a null title and load it back, expecting a null title and all other fields intact.

@@ -82,6 +82,28 @@
 		public int totNoPages;
 		public String notebookTitle;
 
+		/**
+		 * Parses the trimmed text of a numeric element. Blank text returns current, so an element
+		 * holding only whitespace leaves the field as it was; any other non-numeric text still
+		 * throws NumberFormatException.
+		 */
+		private static int parseIntValue(String text, int current) {
+			String value = text.trim();
+			if (value.length() == 0)
+				return current;
+			return Integer.parseInt(value);
+		}
+
+		/**
+		 * Long counterpart of parseIntValue, used for the date elements.
+		 */
+		private static long parseLongValue(String text, long current) {
+			String value = text.trim();
+			if (value.length() == 0)
+				return current;
+			return Long.parseLong(value);
+		}
+
 		public void load(File file) throws IOException, XmlPullParserException {
 			importNoteInfo(file, this);
 		}
@@ -103,7 +125,8 @@
 		
 		/**
 		 * The whole document is built in memory and written to the file in a single write. Any old
-		 * file is removed first, and the stream is closed even when serialization fails.
+		 * file is removed first, and the stream is closed even when serialization fails. A null
+		 * title is written as an empty notebookTitle element, which load leaves null.
 		 */
 		private void exportNoteInfo(File outputFile, NotebookInfo ninfo) throws FileNotFoundException, IOException {
 			
@@ -126,7 +149,7 @@
 	        serializer.startTag("", "totNoPages").text("" + ninfo.totNoPages).endTag("", "totNoPages");
 	        
 	        // notebook Title
-	        serializer.startTag("", "notebookTitle").text(ninfo.notebookTitle).endTag("", "notebookTitle");
+	        serializer.startTag("", "notebookTitle").text(ninfo.notebookTitle == null ? "" : ninfo.notebookTitle).endTag("", "notebookTitle");
 	        
 	        // created Date
 	        serializer.startTag("", "createdDate").text("" + ninfo.createdDate).endTag("", "createdDate");
@@ -153,9 +176,11 @@
 	
 		/**
 		 * Pull-parses the file and stores the text of each known element into nbInfo. tagName
-		 * keeps the last start tag seen, so every TEXT event is credited to that element, and
-		 * unknown elements such as Type are ignored. Numeric elements go through parseInt or
-		 * parseLong, so non-numeric text in them throws NumberFormatException.
+		 * holds the element that is currently open and is cleared at every end tag, so text
+		 * between elements, such as line breaks and indentation, is credited to none of them, and
+		 * unknown elements such as Type are ignored. Numeric elements are trimmed first; blank
+		 * ones leave the field as it was, and other non-numeric text still throws
+		 * NumberFormatException.
 		 */
 		private void importNoteInfo(File inputFile, NotebookInfo nbInfo) throws IOException, XmlPullParserException {
 			
@@ -179,22 +204,24 @@
 					tagName = name;
 					break;
 				case XmlPullParser.END_TAG:
+					// text after a closing tag belongs to no element
+					tagName = "";
 					break;
 				case XmlPullParser.TEXT:
 					if (tagName.equals("notebookId")) {
-						nbInfo.notebookType = Integer.parseInt(parser.getText());
+						nbInfo.notebookType = parseIntValue(parser.getText(), nbInfo.notebookType);
 					} else if (tagName.equals("notebookGuid")) {
 						nbInfo.notebookGuid = parser.getText();
 					} else if (tagName.equals("totNoPages")) {
-						nbInfo.totNoPages = Integer.parseInt(parser.getText());
+						nbInfo.totNoPages = parseIntValue(parser.getText(), nbInfo.totNoPages);
 					} else if (tagName.equals("notebookTitle")) {
 						nbInfo.notebookTitle = parser.getText();
 					} else if (tagName.equals("createdDate")) {
-						nbInfo.createdDate = Long.parseLong(parser.getText());
+						nbInfo.createdDate = parseLongValue(parser.getText(), nbInfo.createdDate);
 					} else if (tagName.equals("lastModifiedDate")) {
-						nbInfo.modifiedDate = Long.parseLong(parser.getText());
+						nbInfo.modifiedDate = parseLongValue(parser.getText(), nbInfo.modifiedDate);
 					} else if (tagName.equals("digitalNoteType")) {
-						nbInfo.digitalNoteType = Integer.parseInt(parser.getText());
+						nbInfo.digitalNoteType = parseIntValue(parser.getText(), nbInfo.digitalNoteType);
 					} else if (tagName.equals("digitalNoteCover")) {
 						nbInfo.digitalNoteCover = parser.getText();
 					} else {
